The device local request debug screen has three buttons that alter the device: simulating overheat, writing the TSS keys and clearing the NOC and DAC certificates. Each request goes out on a single tap, and the clear button sits right next to the harmless query buttons. A mistaken tap can cost a test device its certificates. Ask for confirmation before any of these three requests is sent, and send nothing if the user cancels. For the TSS write, the prompt should also give the line and character count of each key, without displaying the keys. The read buttons should work as before.

The screen mixes two kinds of request. btnGetTssInfo and btnTssQuery only read, whereas setTempDetectTest, setTSSInfo and clearNocAndDACCertificate change something on the device. The present code treats both kinds the same way. The listener of btnClearCertificate calls mViewModel.clearNocAndDACCertificate().subscribe() directly, so one tap is enough to start the clearing, and nothing in that listener gives the user a chance to stop.

The accident is easy to picture, because the listener for btnTssQuery is registered immediately before the one for btnClearCertificate, and the buttons are probably close together in the layout too. Someone who wants the list of devices waiting to join and hits the wrong button sends a clear request instead. I assume that restoring NOC and DAC certificates takes far more work than pressing a button, so this is the request that most needs a question first. The other two writes deserve the same treatment, since a screen that asks for some writes and not for others is hard to trust.

I want one private method that takes a title, a message and the action to run, and calls the action only from the positive button. The three writes then share the same behaviour, and each keeps its view model call inside its own lambda. A long press in place of a tap would also prevent accidents, but nobody would discover it without being told, and it has no room to say what is about to be sent. Asking inside the view model would be worse, because a dialog needs the activity. The reads do not go through the new method, so they stay one tap away.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource. Most of the existing titles in this code are literal Chinese strings, such as the one passed to showDebugText for the onboarding query, so literal strings for the dialog fit in. The negative button gets a null listener: the dialog closes and no request is made. Pressing back or tapping outside has the same effect, because the action hangs only on the positive button.

The TSS write has a second gap that a confirmation can close cheaply. The code strips carriage returns from both fields and passes the results to TSSInfo, but the user never learns what was left after that step. A multi-line key is easy to paste incompletely. I therefore put the number of lines and characters of secretPubTrue and secretPriTrue in the message. These are the strings that are sent, so the counts match the request and not the raw text of the field. The key text itself stays out of the dialog, because the counts are enough to spot a short paste.

Take a public key field holding "AB\r\nCD" and a private key field holding "EF". Under the present lines, secretPubTrue becomes "AB\nCD", secretPriTrue stays "EF", and the request is subscribed at once. Under the new lines the same two strings are computed, then the dialog reports 2 lines and 5 characters for the public key and 1 line and 2 characters for the private key. Only after the positive button does setTSSInfo run, with exactly those strings. The existing replace calls stay where they are, so the payload does not change.

A field that contains just "\r" is a useful odd case. The replace call turns it into an empty string, and the present code then builds a TSSInfo with an empty key. I leave that rule alone, since rejecting input is a separate decision. The dialog does make it noticeable, because it shows 1 line and 0 characters, and the user can cancel.

The overheat request reads its values late. The present comment says that the slot and status sent are whatever the view model's positions hold at the moment of the click. Once the call sits in the confirmed action, that moment becomes the confirmation, so the comment has to say so. In practice the two moments should give the same values, because the dialog covers the controls while it is open. The header comment also needs a sentence saying that the changing requests wait for confirmation.

Two quick taps can both be delivered before the first dialog covers the buttons. Without care, that would stack two dialogs, and confirming both would send the request twice. I keep the current dialog in a nullable property and return early while it is showing. The same property lets onDestroy dismiss an open dialog, for example when the activity is recreated on rotation, so that its window does not leak. The question then disappears and the user has to tap again, which is the safe direction for a write. This relies on the base activity leaving onDestroy open, which is probably the case but should be checked when compiling.

Nothing changes for the rest of the program. TapoDebugActivity refers to this screen only through its class, and the class name and its supertype stay as they are. The new members are private apart from the onDestroy override, which calls super after dismissing the dialog.

A test should pin down that tapping each of the three buttons makes no view model call until the positive button is pressed, and that cancelling leaves it that way. It should also confirm that one positive press gives exactly one call, and that two fast taps produce a single dialog. For the TSS write, the "AB\r\nCD" input is a good case: the message must report 2 lines and 5 characters, and the TSSInfo passed on must carry "AB\nCD". Finally, the two read buttons should still reach the view model without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that sends local requests to a device: simulating overheat, reading and writing TSS
  * key info, querying devices waiting to join TSS, and clearing NOC and DAC certificates. initView
- * binds each button to a helper that calls the view model. For reads, each emitted result is
+ * binds each button to a helper that calls the view model. Requests that change the device
+ * (overheat, TSS keys, certificates) are sent only after the user confirms them in a dialog.
+ * For reads, each emitted result is
  * serialized to JSON with GsonUtils and shown in a DebugTextContentFragment. The view model is
  * bound into the layout in setupDataBinding, and its requestEvent is observed with handleResult.
  * The TSS chains are composed with ActivityRxFactory transformers tied to this activity.
  */
 package com.jaltatia.iot.debug.device
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.databinding.ActivityDebugDevieLocalRequestBinding
@@ -20,6 +23,9 @@
 
 class DebugDeviceLocalRequestActivity :
     IoTMVVMBaseActivity<ActivityDebugDevieLocalRequestBinding>() {
+    // The confirmation dialog opened last, kept so that it is not stacked or leaked.
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mViewModel: DebugDeviceLocalRequestViewModel by lazy {
         ViewModelProvider(
             this,
@@ -37,7 +43,7 @@
         mBinding.btnGetTssInfo.setOnClickListener { getTSSInfo() }
         mBinding.btnSetTssInfo.setOnClickListener { setTSSInfo() }
         mBinding.btnTssQuery.setOnClickListener { getTSSOnboardingQueryInfo() }
-        mBinding.btnClearCertificate.setOnClickListener { mViewModel.clearNocAndDACCertificate().subscribe() }
+        mBinding.btnClearCertificate.setOnClickListener { clearCertificate() }
     }
 
     override fun setupDataBinding() {
@@ -75,9 +81,11 @@
      * 模拟使设备过热
      */
     private fun setOverheatStatus() {
-        // The slot and overheat status sent are whatever indices the view model's observable
-        // positions hold at the moment of the click.
-        mViewModel.setTempDetectTest()
+        confirmDeviceChange("模拟设备过热", "将把当前选择的过热状态发送到设备，是否继续？") {
+            // The slot and overheat status sent are whatever indices the view model's observable
+            // positions hold at the moment the dialog is confirmed.
+            mViewModel.setTempDetectTest()
+        }
     }
 
     /**
@@ -95,10 +103,53 @@
             // line breaks only.
             val secretPubTrue = secretPub.replace("\r", "")
             val secretPriTrue = secretPri.replace("\r", "")
-            mViewModel.setTSSInfo(TSSInfo(secretPubTrue, secretPriTrue))
-                .compose(ActivityRxFactory.singleTransformer(this))
-                .subscribe()
+            // Only the sizes are shown, never the key text. They are counted on the text that is
+            // sent, so an incomplete paste can be noticed before the write.
+            val message = "将把以下TSS密钥写入设备，是否继续？\n" +
+                "公钥：${describeKeySize(secretPubTrue)}\n" +
+                "私钥：${describeKeySize(secretPriTrue)}"
+            confirmDeviceChange("设置TSS信息", message) {
+                mViewModel.setTSSInfo(TSSInfo(secretPubTrue, secretPriTrue))
+                    .compose(ActivityRxFactory.singleTransformer(this))
+                    .subscribe()
+            }
         }
+    }
+
+    private fun describeKeySize(key: String): String {
+        return "${key.lines().size}行，${key.length}个字符"
+    }
+
+    /**
+     * 清除NOC和DAC证书
+     */
+    private fun clearCertificate() {
+        confirmDeviceChange("清除证书", "将清除设备上的NOC和DAC证书，是否继续？") {
+            mViewModel.clearNocAndDACCertificate().subscribe()
+        }
+    }
+
+    /**
+     * 会修改设备的请求，在用户确认后才发送
+     */
+    private fun confirmDeviceChange(title: String, message: String, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun showDebugText(text: String, title: String) {
